Every request except login and aliLogin builds its NetworkTransformer from whatever activity is current, cast to IBaseDisplay. Callers have no way to say which display should show the progress dialog and bind the lifecycle, even when they already hold one, for example a dialog shown over another screen. The login requests are worse off: they never get a display, so their callbacks always run on a background thread with no connectivity check or progress dialog. Callers should be able to pass a display of their own, and existing calls must behave exactly as they do now.

Today each transformer-backed method (sendPhoneCode, requestRegisterCity, register, getProvince, getCityByProvince) composes `new NetworkTransformer((IBaseDisplay) ActivityManager.getInstance().getCurrent())`. The display that handles the connectivity check, the progress dialog and the lifecycle binding is therefore whichever activity the ActivityManager reports at call time. The caller cannot influence this. If the current activity is not the screen that should own the request, the request still attaches to it. If it does not implement IBaseDisplay, the cast throws.

login and aliLogin sit at the other extreme. They only call `subscribeOn(Schedulers.io())`, so the RxCallback runs on an IO thread. There is no progress dialog and no lifecycle binding, and, as the existing comment says, an empty body goes straight to onSuccess as the raw string. Among the callers are a login activity, a member-info dialog and an Ali login service. The first two probably have a display available and would want the same treatment the other requests get. The service probably has none and relies on the background-thread behaviour.

What I want is an option, not a change of behaviour. Each method gets an overload that also takes an IBaseDisplay. The existing signatures delegate to it with null, so every current call compiles and does what it did before. The overloads add a parameter, and because the arities differ, Java resolves them without ambiguity even when null is passed literally.

The meaning of null has to differ between the two groups, because the defaults differ. For the transformer-backed requests, null means "use the current activity as now". I put that fallback in one private helper, transformerFor, which casts the current activity only when no display is given and then builds the NetworkTransformer. That keeps the cast in one place instead of five. For login, null means "keep the IO-only path". A non-null display sends the request through `new NetworkTransformer(display)` instead. I deliberately do not use the current-activity fallback for login. Doing so would silently move every existing login onto the transformer path and change which thread the callbacks run on, and the Ali login service probably has no activity that implements IBaseDisplay.

I considered two other approaches. One is to make login always use the transformer when the current activity happens to be an IBaseDisplay. That is implicit and would change existing callers. The other is to let callers pass a NetworkTransformer themselves. That would leak the transformer type into every call site and make the fallback logic each caller's problem. Passing the display matches what NetworkTransformer's constructor already takes, and it keeps the decision readable at the call site.

aliLogin currently builds its body inline and duplicates login's IO subscription. With two paths, duplicating both branches would be noisy. aliLogin now builds a RequestParams with the token and macCode and hands it to the three-argument login. The body is the same: `RequestParams.get().addParam("token",token).addParam("macCode", NetworkUtil.getMacAddress())`, serialised by buildJson inside login. Callers already pass such chains straight into login's RequestParams parameter, so addParam evidently returns a RequestParams. The comment about empty bodies bypassing the transformer check moves with the IO branch, where it is still true. The null-filtering comment in sendPhoneCode and the map-serialisation comment in register stay with the code they describe.

Evaluation order in the transformer methods does not change. Before, `apiService.x(...)` is called first and then the cast runs as the argument to compose. After, `apiService.x(...)` is still called first and then transformerFor runs as the argument to compose, doing the same cast when display is null. A non-IBaseDisplay current activity therefore fails at the same point with the same ClassCastException. A null current activity still reaches NetworkTransformer as null, as before.

Two examples. Take `RequestManager.get().login(params, cb)` from the member-info dialog. Before, the request subscribes on the IO scheduler and cb runs on a background thread. After, the two-argument login calls the three-argument one with null, which takes the IO branch, so the result is identical. Now suppose the dialog switches to `login(params, (IBaseDisplay) hostActivity, cb)`. The request then goes through NetworkTransformer for hostActivity and gets the connectivity check, the progress dialog and the lifecycle binding that sendPhoneCode already gets.

Second example: `sendPhoneCode("86", phone, "1", new RxCallback())` as the login activity calls it. Before and after, the transformer is built from the current activity, because the four-argument form passes null and transformerFor falls back. With `sendPhoneCode("86", phone, "1", someDisplay, cb)` the transformer is built from someDisplay, whatever activity is on top.

The header comment currently says that the current activity must implement IBaseDisplay and that login and aliLogin always skip the transformer. Both statements become conditional, so I rewrite the comment. It now says that each transformer method has an overload that takes the display, that null or the old overload means the current activity, and that the login overloads use the transformer only with a non-null display. I also add short Javadoc on the new overloads, since null means something different in the two groups.

Edge cases. For transformer methods, passing a display that is not yet attached or already finishing is the caller's responsibility. NetworkTransformer receives it exactly as it would receive the current activity. For login, passing a display from a background service is not possible anyway, because the service has no IBaseDisplay, so it keeps using the two-argument aliLogin. Nothing about request bodies, endpoints or the ApiService interface changes, so the server sees the same JSON.

A test should pin down four things. First, the two-argument login and aliLogin still subscribe only on the IO scheduler and never build a NetworkTransformer. Second, the three-argument variants with a non-null display compose a transformer for exactly that display. Third, the three-argument variants with null behave like the two-argument ones. Fourth, each transformer-backed overload uses the supplied display when it is non-null and the ActivityManager's current activity when it is null. It should also check that aliLogin's body still carries token and macCode and nothing else.

@@ -2,10 +2,13 @@
  * Issues the member-account requests. A lazily created singleton builds ApiService once from
  * RetrofitClicent, and each method turns its arguments into a JSON body and subscribes the
  * caller's RxCallback to the resulting Observable. Most methods pass through a NetworkTransformer
- * built from the current activity, which therefore must implement IBaseDisplay and be non-null.
- * login and aliLogin skip the transformer and only subscribe on the IO scheduler, so their
- * callbacks run on a background thread with no connectivity check, progress dialog or lifecycle
- * binding.
+ * built for a display: each of them has an overload that takes the IBaseDisplay to use, and when
+ * that is null, or the overload without it is called, the current activity is used, which
+ * therefore must implement IBaseDisplay and be non-null.
+ * login and aliLogin skip the transformer by default and only subscribe on the IO scheduler, so
+ * their callbacks run on a background thread with no connectivity check, progress dialog or
+ * lifecycle binding. Their overloads that take a non-null IBaseDisplay route the request through
+ * the transformer for that display instead.
  */
 package com.caldevan.yuexiuhui.network;
 
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Builds the transformer for a request, falling back to the current activity when no display
+     * is given.
+     */
+    private NetworkTransformer transformerFor(IBaseDisplay display) {
+        if (null == display) {
+            display = (IBaseDisplay) ActivityManager.getInstance().getCurrent();
+        }
+        return new NetworkTransformer(display);
+    }
+
+    /**
      * 发送验证码
      * @param mobileType
      * @param mobile
@@ -53,6 +67,15 @@
      * @param rxCallback
      */
     public void sendPhoneCode(String mobileType, String mobile, String funcode, RxCallback rxCallback) {
+        sendPhoneCode(mobileType, mobile, funcode, null, rxCallback);
+    }
+
+    /**
+     * 发送验证码，由指定的 display 负责网络检查、加载框和生命周期
+     * @param display 为 null 时使用当前 Activity
+     */
+    public void sendPhoneCode(String mobileType, String mobile, String funcode, IBaseDisplay display,
+                              RxCallback rxCallback) {
         // addParam drops null values, so when no MAC address is available the macCode key is left
         // out rather than sent as null.
         apiService.sendPhoneCode(RequestParams.get()
@@ -61,12 +84,26 @@
                 .addParam("funcode",funcode)
                 .addParam("macCode", NetworkUtil.getMacAddress())
                 .buildJson())
-                .compose(new NetworkTransformer((IBaseDisplay) ActivityManager.getInstance().getCurrent()))
+                .compose(transformerFor(display))
                 .subscribe(rxCallback);
     }
 
 
     public void login(RequestParams params, RxCallback rxCallback){
+        login(params, null, rxCallback);
+    }
+
+    /**
+     * @param display when non-null the request goes through its NetworkTransformer like the other
+     *                requests; when null the request only subscribes on the IO scheduler.
+     */
+    public void login(RequestParams params, IBaseDisplay display, RxCallback rxCallback) {
+        if (null != display) {
+            apiService.login(params.buildJson())
+                    .compose(new NetworkTransformer(display))
+                    .subscribe(rxCallback);
+            return;
+        }
         // An empty body is not caught here as it is on the transformer path; it goes straight to
         // RxCallback.onSuccess as the raw string.
         apiService.login(params.buildJson())
@@ -75,43 +112,64 @@
     }
 
     public void aliLogin(String token, RxCallback rxCallback) {
-        apiService.login(RequestParams.get()
+        aliLogin(token, null, rxCallback);
+    }
+
+    /**
+     * @param display handled as in {@link #login(RequestParams, IBaseDisplay, RxCallback)}
+     */
+    public void aliLogin(String token, IBaseDisplay display, RxCallback rxCallback) {
+        RequestParams params = RequestParams.get()
                 .addParam("token",token)
-                .addParam("macCode", NetworkUtil.getMacAddress())
-                .buildJson())
-                .subscribeOn(Schedulers.io())
-                .subscribe(rxCallback);
+                .addParam("macCode", NetworkUtil.getMacAddress());
+        login(params, display, rxCallback);
     }
 
     public void requestRegisterCity(RxCallback callback) {
+        requestRegisterCity(null, callback);
+    }
+
+    public void requestRegisterCity(IBaseDisplay display, RxCallback callback) {
         apiService.requestRegisterCity(RequestParams.get().buildJson())
-                .compose(new NetworkTransformer((IBaseDisplay) ActivityManager.getInstance().getCurrent()))
+                .compose(transformerFor(display))
                 .subscribe(callback);
     }
 
 
     public void register(Map<String,String> params, RxCallback callback) {
+        register(params, null, callback);
+    }
+
+    public void register(Map<String,String> params, IBaseDisplay display, RxCallback callback) {
 
         // The map is serialised directly, so it skips the null filtering that
         // RequestParams.addParam applies.
         apiService.register(WKJsonParser.toJsonString(params))
-                .compose(new NetworkTransformer((IBaseDisplay) ActivityManager.getInstance().getCurrent()))
+                .compose(transformerFor(display))
                 .subscribe(callback);
     }
 
     public void getProvince(RxCallback callback){
+        getProvince(null, callback);
+    }
+
+    public void getProvince(IBaseDisplay display, RxCallback callback){
         // No body is built here; ParameterInterceptor supplies one that holds only its fixed
         // fields.
         apiService.getProvince()
-                .compose(new NetworkTransformer((IBaseDisplay) ActivityManager.getInstance().getCurrent()))
+                .compose(transformerFor(display))
                 .subscribe(callback);
     }
 
     public void getCityByProvince(String code,RxCallback callback){
+        getCityByProvince(code, null, callback);
+    }
+
+    public void getCityByProvince(String code, IBaseDisplay display, RxCallback callback){
         apiService.getCityByProvince(RequestParams.get()
                 .addParam("provinceCode",code)
                 .buildJson())
-                .compose(new NetworkTransformer((IBaseDisplay) ActivityManager.getInstance().getCurrent()))
+                .compose(transformerFor(display))
                 .subscribe(callback);
     }
 
